Colors in a push payload must be spelled exactly as eight-digit AARRGGBB text today. A common spelling such as "#336699", "336699" or "#F80" is stored as sent. The color getters then throw while the notification is being built, and a bad color inside "lights" throws out of the constructor. Any color text that names a color plainly should be accepted. Text that still cannot be read should fall back to the usual default instead of breaking the notification. A default color sent in lowercase, such as "ff000000", should count as the default and no longer mark the notification as a custom view.

Today every color in the payload goes straight into a field as raw text. In setPushMessage, "noti_bg_color", "title_color" and "content_color" are read with optString and a default, and nothing checks the result. Conversion happens later in argb, which takes substring(0, 2) through substring(6, 8) and parses each pair as hex. The argb comment already says that text shorter than eight characters or with non-hex digits throws. The getContentColor comment says the failure happens in the getters rather than during parsing. So one odd color from the server does not fail at parse time. It fails in the middle of notification building, where the caller passes getTitleColor and getContentColor straight into setTextColor on the custom layout and getNotifyBgColor into the background bitmap.

The same weakness shows up once inside the constructor itself. The lights branch runs argb(lights[0]) right away. So a lights value whose color part is non-empty but shorter than eight characters, or not hex in its first eight, throws out of new PushContainer, and then there is no notification at all.

Two inputs show the gap. With "title_color": "#336699", the stored string is "#336699". getTitleColor calls argb, and Integer.parseInt("#3", 16) throws NumberFormatException. With "lights": "00FF00,1000,500" and the light bit set, split gives three parts. argb("00FF00") reads "00", "FF" and "00", then substring(6, 8) on a six-character string throws StringIndexOutOfBoundsException inside the constructor. Both are ordinary ways to write a color, and neither should take the notification down.

What I want is one place that turns whatever color text the payload carries into the form the rest of the class already expects. That form is an eight-digit uppercase AARRGGBB string, or the empty string, which argb already treats as fully transparent. The forms I accept are these. Surrounding whitespace is ignored, and so is one leading "#". Eight digits are taken as AARRGGBB. Six digits are RRGGBB with alpha FF prepended. Four and three digits are the short ARGB and RGB forms with every digit doubled, the three-digit form getting an "F" alpha first. Any other length, or any character outside 0-9, a-f and A-F, is unreadable. I check hex digits by explicit ASCII ranges rather than Character.digit, because Character.digit also accepts non-ASCII digit characters, and I do not want those to slip into the stored text. Uppercasing uses Locale.US so the device locale cannot change the letters, which needs a java.util.Locale import.

Where the text comes from a payload key, an unreadable value falls back to the same default that a missing key gets today. For title and content that is the dark-mode or light-mode default, chosen by the existing isDarkMode branch. I put this in a small helper taking the JSONObject, the key and the fallback, so all three color reads use one rule. It logs the rejected value with logger.d, the only logger call the file already uses. Because the fallback constants are already canonical, every value stored in mTitleColorStr, mContentColorStr and mNotifyBgColorStr is now either empty or eight uppercase hex digits.

I thought about the other direction the code suggests, which is making argb itself lenient and leaving the fields raw. That would stop the throws, but isCustomView compares the stored strings against the light-mode defaults by equals. With raw fields, "#000000" for the title would still count as custom even though it is the default black. Normalizing once at parse time fixes both the conversion and the comparison, and argb keeps its narrow job. I keep argb's body as it is and only rewrite its comment. The comment now says it is called with normalized text and therefore does not throw.

For lights, the first part goes through the same normalizer before argb. If it is unreadable, mLights keeps its built-in {Color.WHITE, 0, 0}, the same thing that happens today when the split count is not three. That feels like the right analogue: a lights value we cannot understand is ignored rather than half applied. The second and third parts are a different concern, integer durations rather than colors. I leave their untrimmed Integer.parseInt and the comment that says a space after a comma throws, since that is still true. Because the color part is now trimmed, a space before the first part no longer matters, and the comment covers that by saying the color part accepts the same forms as the other colors.

Empty text needs care, because it already has a meaning. "noti_bg_color": "" stores "" today, argb returns 0, and the background is transparent. isCustomView also reports true because "" differs from "FFFFFFFF". I keep that exactly. The normalizer returns "" for empty or whitespace-only input before stripping any "#". A lone "#" is unreadable and falls back. In lights, ",1000,500" still gives a color of 0 as before.

The caller-visible differences are the intended ones. Colors that used to throw in the getters now convert. Colors that used to throw in the constructor are either applied or ignored. Unreadable colors show the default instead of crashing. And isCustomView changes for payloads that send a default in another spelling: "title_color": "ff000000" in light mode used to make isCustomView true. It is now stored as "FF000000" and counts as the default. In dark mode with no colors sent, the title fallback is still "FFFFFFFF", so isCustomView stays true there, as its comment already says. An unreadable title color in dark mode also lands on that fallback and is custom for the same reason.

Under the new rule, the two inputs above behave like this. "#336699" normalizes to "FF336699", and getTitleColor returns 0xFF336699. "00FF00,1000,500" normalizes its color to "FF00FF00", and mLights becomes {0xFF00FF00, 1000, 500}. A short form such as "#F80" becomes "FFFF8800", and "#8F80" becomes "88FF8800". Something like "red" or "FF33669" (seven digits) falls back to the default for its key, or leaves mLights at the default in the lights case.

Several comments become false and need mending. The file header says the color fields keep the raw text. The default-color comment should say the stored strings share the defaults' uppercase form. The argb comment describes throwing. The getContentColor comment says invalid colors throw there. The comment above the color reads says payload values are used in either mode, which now holds only for readable values. The isCustomView comment should mention that the comparison happens after normalization.

Nothing else moves. The keys read, the fallback constants, the dark-mode branching, the order of parsing and every public getter signature stay as they are. The caller still gets plain ints from the color getters and the same int array from getLights.

A test should pin down the accepted forms and their canonical output: eight, six, four and three digits, with and without "#", lowercase, and surrounding spaces. It should check that unreadable values use the right per-mode fallback, and that empty text still gives 0 from the getter and true from isCustomView. It should check that "ff000000" no longer makes isCustomView true in light mode, and that lights with an unreadable color keeps {Color.WHITE, 0, 0} while a six-digit lights color is applied with full alpha.

@@ -3,7 +3,8 @@
  * The payload supplies the locale-aware title and content, color strings, image and icon
  * references, default alert flags, vibration and light patterns, behavior flags, priority and
  * badge. The constructor stores the context first because parsing reads dark mode and app metadata
- * through it. Color fields keep the raw AARRGGBB text, and getters convert it with argb on each
+ * through it. Color fields keep the payload colors in a normalized AARRGGBB text form, falling
+ * back to the defaults when a value cannot be read, and getters convert it with argb on each
  * call. Array getters return the stored arrays themselves.
  */
 package com.brareno.push.model;
@@ -24,13 +25,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PushContainer {
     private static final String PP_GCM_CONTENT_WORD = "content";
     private static final String PP_GCM_TITLE_WORD = "title";
 
     /**
-     * Default colors are eight-digit AARRGGBB hex strings. isCustomView compares the stored
-     * strings against the light-mode defaults.
+     * Default colors are eight-digit AARRGGBB hex strings. Payload colors are normalized to the
+     * same uppercase form before they are stored, so isCustomView can compare the stored strings
+     * against the light-mode defaults without caring how the payload spelled them.
      */
     private static final String PP_GCM_COLOR_BG_DEFAULT = "FFFFFFFF";
 
@@ -87,8 +91,9 @@
 
     /**
      * Reads two hex digits per channel and shifts them into place: "FF336699" gives 0xFF000000 |
-     * 0x330000 | 0x6600 | 0x99 = 0xFF336699. An empty string gives 0 (fully transparent). Text
-     * shorter than eight characters or with non-hex digits throws.
+     * 0x330000 | 0x6600 | 0x99 = 0xFF336699. An empty string gives 0 (fully transparent). It is
+     * only called with text from normalizeColor, which is empty or eight hex digits, so it does
+     * not throw.
      */
     private int argb(String text) {
         if (text.isEmpty()) {
@@ -99,6 +104,78 @@
         int g = (Integer.parseInt(text.substring(4, 6), 16) & 0xFF) << 8;
         int b = Integer.parseInt(text.substring(6, 8), 16) & 0xFF;
         return a | r | g | b;
+    }
+
+    /**
+     * Brings a payload color into the stored AARRGGBB form. Whitespace around the value and one
+     * leading "#" are ignored. Eight digits are AARRGGBB, six digits are RRGGBB with full alpha,
+     * and four or three digits are the short ARGB and RGB forms with each digit doubled: "#F80"
+     * gives "FFFF8800" and "#8F80" gives "88FF8800". Lowercase digits are upper-cased, so
+     * "ff336699" gives "FF336699". Empty text stays empty and still means fully transparent. Any
+     * other length or a non-hex character gives null.
+     */
+    private static String normalizeColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        switch (value.length()) {
+            case 8:
+                break;
+            case 6:
+                value = "FF" + value;
+                break;
+            case 4:
+                value = expandShortColor(value);
+                break;
+            case 3:
+                value = expandShortColor("F" + value);
+                break;
+            default:
+                return null;
+        }
+        return value.toUpperCase(Locale.US);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles every digit of a four-digit ARGB form: "F8A0" gives "FF88AA00".
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads a color key through normalizeColor. A missing key gives the fallback, and so does a
+     * value that cannot be read as a color, so a bad payload color never reaches the getters.
+     */
+    private String optColor(JSONObject push, String key, String fallback) {
+        String raw = push.optString(key, fallback);
+        String color = normalizeColor(raw);
+        if (color == null) {
+            logger.d("invalid %s : %s, using %s", key, raw, fallback);
+            return fallback;
+        }
+        return color;
     }
 
     private void setPushMessage(JSONObject push) {
@@ -132,15 +209,15 @@
         }
 
         mUrl = push.optString("url");
-        mNotifyBgColorStr = push.optString("noti_bg_color", PP_GCM_COLOR_BG_DEFAULT);
-        // Dark mode only changes the fallbacks for title and content colors; values sent in the
-        // payload are used in either mode.
+        mNotifyBgColorStr = optColor(push, "noti_bg_color", PP_GCM_COLOR_BG_DEFAULT);
+        // Dark mode only changes the fallbacks for title and content colors; readable values sent
+        // in the payload are used in either mode, and unreadable ones get the mode's fallback.
         if (PPAppUtil.isDarkMode(mContext)) {
-            mTitleColorStr = push.optString("title_color", PP_GCM_COLOR_TITLE_DARK_MODE_DEFAULT);
-            mContentColorStr = push.optString("content_color", PP_GCM_COLOR_CONTENT_DARK_MODE_DEFAULT);
+            mTitleColorStr = optColor(push, "title_color", PP_GCM_COLOR_TITLE_DARK_MODE_DEFAULT);
+            mContentColorStr = optColor(push, "content_color", PP_GCM_COLOR_CONTENT_DARK_MODE_DEFAULT);
         } else {
-            mTitleColorStr = push.optString("title_color", PP_GCM_COLOR_TITLE_DEFAULT);
-            mContentColorStr = push.optString("content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
+            mTitleColorStr = optColor(push, "title_color", PP_GCM_COLOR_TITLE_DEFAULT);
+            mContentColorStr = optColor(push, "content_color", PP_GCM_COLOR_CONTENT_DEFAULT);
         }
         mGcmNotificationLargeIcon = push.optString("gcm_notification_large_icon");
         mNotifyBgImageUrl = push.optString("noti_bg_image_url");
@@ -189,15 +266,21 @@
                 }
             }
         }
-        // Example: "FF00FF00,1000,500" gives {0xFF00FF00, 1000, 500}. Any split count other than
-        // three keeps the default. The second and third parts are parsed untrimmed, so a space
-        // after a comma throws.
+        // Example: "FF00FF00,1000,500" gives {0xFF00FF00, 1000, 500}, and so does
+        // "#00FF00,1000,500". Any split count other than three, or a color part that cannot be
+        // read, keeps the default. The color part accepts the same forms as the other colors. The
+        // second and third parts are parsed untrimmed, so a space after a comma throws.
         if ((mDefaults & Notification.DEFAULT_LIGHTS) != 0) {
             String strLights = push.optString("lights");
             if (!TextUtils.isEmpty(strLights)) {
                 String[] lights = strLights.split(",");
                 if (lights.length == 3) {
-                    mLights = new int[]{argb(lights[0]), Integer.parseInt(lights[1]), Integer.parseInt(lights[2])};
+                    String lightColor = normalizeColor(lights[0]);
+                    if (lightColor == null) {
+                        logger.d("invalid lights color : %s", lights[0]);
+                    } else {
+                        mLights = new int[]{argb(lightColor), Integer.parseInt(lights[1]), Integer.parseInt(lights[2])};
+                    }
                 }
             }
         }
@@ -253,8 +336,8 @@
     }
 
     /**
-     * Converts the stored string on each call, so an invalid payload color throws here rather than
-     * during parsing.
+     * Converts the stored string on each call. The stored string is always the normalized form or
+     * empty, so an unreadable payload color shows up here as its default rather than throwing.
      */
     public int getContentColor() {
         return argb(mContentColorStr);
@@ -349,8 +432,9 @@
 
     /**
      * True if any color string differs from its light-mode default, or if either background image
-     * URL is non-empty. In dark mode with no colors sent, the title fallback is "FFFFFFFF", which
-     * differs from "FF000000", so this returns true.
+     * URL is non-empty. The stored colors are normalized, so "ff000000" or "#000" for the title
+     * counts as the default. In dark mode with no colors sent, or with unreadable ones, the title
+     * fallback is "FFFFFFFF", which differs from "FF000000", so this returns true.
      */
     public boolean isCustomView() {
         return !PP_GCM_COLOR_BG_DEFAULT.equals(mNotifyBgColorStr) ||
